When a message fails to go out (no network, a rejected write), it stays in the local store as pending and shows as never delivered. It is only sent again the next time sync starts, which may not happen until the service is restarted or the phone signs in again. A kid sending a message on a flaky connection can wait a long time for nothing. Failed deliveries should be retried automatically while sync is running, with growing waits so a dead connection is not hammered. The chat screen should also be able to ask for an immediate resend of everything still pending.

Delivery happens in `deliver`. It builds one copy of the message per room member and writes each to `DatabasePaths.statusRef(member).child(msg.idMsg)`. It then joins the writes with `Tasks.whenAll`. Only an `OnSuccessListener` is attached, and that listener records `sent` as `timeserver`, stores it through `updateMessageTimeserverAndReaders` and notifies the room. If any write fails, nothing happens: the comment above `whenAll` already says timeserver keeps its old value. The message sits in `MessageDb` exactly as `storeMessage` left it.

The only path that picks such a message up again is the loop at the end of `startSync`. It walks `MessageDb.getPendingMessages(this)` and calls `deliver` for each, preferring the in-memory instance from `getMessagesForRoom` so the chat keeps seeing the same object. `startSync` returns early while `roomsRef` is non-null, so a repeated `onSignedIn` never reruns that loop. In practice a failed message waits until sync is stopped and started again, for example a sign-out and sign-in or the service being recreated. That gap is the thing to close.

I attach an `OnFailureListener` to the same `whenAll` task and let it schedule another `deliver` of the same `Message` object on the main `handler`. The wait starts at 5000 ms and doubles after each further failure of that message, capped at five minutes. The wait used last time is kept per message id in a `HashMap<String, Long>`. The pending `Runnable` is kept in a second map keyed the same way, so it can be taken off the handler later. On success the delay entry for the id is dropped, so a later failure of the same message starts from the short wait again.

Retries go on `handler` rather than on the worker thread from `postToWorker`. `deliver` touches `PrefsStore`, the in-memory room lists and `notifyRoomChanged`, and the listeners behind that are UI fragments. Task listeners registered without an executor run on the main thread, so the failure callback, the maps and the scheduled run all stay on one thread. That is probably the same thread `sendMessage` is called from in the chat fragment. The worker thread exists for the avatar cache and I leave it to that.

A retry must not outlive sync. `stopSync` is what `onDestroy` and `stopNetworkMonitoring` both go through. There I cancel every scheduled retry with `handler.removeCallbacks` on each stored task and clear both maps, before `roomsRef` is nulled. I do not use `removeCallbacksAndMessages(null)`, because the same handler carries whatever the avatar cache posts through `postDelayed`, and wiping that would be a side effect nobody asked for. Two more guards cover a failure callback arriving after sync has already stopped. `scheduleRetry` returns at once when `roomsRef` is null. The runnable checks `roomsRef` again before calling `deliver`. In both cases the message simply stays pending, and the existing `startSync` loop picks it up next time, as it does today.

The `startSync` loop becomes a small private method so that it can be reused, and `startSync` calls that method where the loop stood. The comment about messages kept while the service wasn't running moves with it, reworded to speak of what `MessageDb` still holds as pending, since the method now runs at other times too. Its behaviour inside `startSync` is unchanged: same query, same preference for the in-memory instance, same order.

The second half of the request is an immediate resend. I add a public `retryPendingNow()` next to `sendMessage`. It does nothing while `roomsRef` is null, because then sync is not running and the pending messages wait for the next `startSync`. Otherwise it cancels all scheduled retries, which also resets every backoff, and runs the pending delivery over everything `MessageDb` still holds. Any of those that fail again re-enter the backoff at 5000 ms. Like `sendMessage` and `markRoomRead` it swallows exceptions in a try block. Callers see only this one new method; `sendMessage`, `storeMessage` and the static helpers keep their signatures and results.

Here is an example. A message is sent with the connection down, so the write fails. Today nothing follows: the message stays pending until the next `startSync`. With the change, `scheduleRetry` runs with no stored delay and posts a retry in 5000 ms. If the network is still down, later failures wait 10000, 20000, 40000, 80000, 160000 ms. The next doubling would give 320000, so it becomes 300000, and every further failure waits 300000 ms while sync keeps running. As soon as one attempt succeeds, `onSuccess` stores `timeserver` as before and removes the message's delay entry.

A second example: the user signs out while a retry is waiting. `onSignedOut` triggers `ensureLoggedIn`, not `stopSync`, so sync and the retry stay in place, and the retry fires and writes with whatever auth state exists then. That is what a fresh `sendMessage` would do in the same moment, so I leave it. When `stopNetworkMonitoring` is called instead, the retry is taken off the handler and never runs.

I also consider what happens when a retry and a normal delivery of the same message overlap. Examples are `retryPendingNow` while a write is still in flight, or `startSync` running again after a stop. Both write the same value map to the same keys under each member's `ms` node. The differences between attempts are `sv`, which carries each attempt's own phone time, and `re`, which copies the reader map as it stands at each attempt. The receiver's inbox listener guards its in-memory list with `contains` before adding, and calls `addMessage` for what arrives. A duplicate attempt therefore costs an extra write, not a duplicated chat line, as far as this class is concerned; how `addMessage` treats a repeated id still has to be checked in the store. `scheduleRetry` also removes any earlier runnable for the same id before posting a new one, so one message never has two retries queued at once.

Another edge case is a message whose room has disappeared. If the admin phone removes a room while a retry waits, `roomsListener` deletes the room's messages from `MessageDb` and drops its in-memory list. The scheduled retry still holds the `Message` object and would deliver it to whatever members `PrefsStore` still lists for that id. The existing `startSync` loop does not filter on room existence either, and `deliver` already treats an unknown room as a valid case. So I keep the retry consistent with that rather than inventing a new rule here.

Comments need small fixes. The header comment of `deliver` says it records the delivery time. It now also says a failed write is tried again later. The comment above `whenAll` says timeserver keeps its old value on failure. That stays true, and I extend it to name the retry. I import `OnFailureListener` from the same tasks package that already supplies `OnSuccessListener`, `Task` and `Tasks`. No remote path, key name or stored field changes: the copies carry the same `ro`, `se`, `tx`, `ti`, `sv` and `re` entries as now.

A test should pin down the backoff sequence for consecutive failures of one message: 5000, 10000, 20000 and so on, capped at 300000. It should check that a success clears the delay so the next failure starts at 5000 again. It should check that `stopSync` leaves no retry on the handler, and that `retryPendingNow` does nothing while sync is stopped. With a fake database that fails a fixed number of writes and then succeeds, it should check that `timeserver` ends up equal to the successful attempt's `sent` value. It should also check that the room listener sees exactly one extra `onRoomChanged` for that success, not one per attempt.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -75,6 +76,12 @@
     private DatabaseReference roomsRef = null;
     private DatabaseReference profileRef = null;
     private DatabaseReference inboxRef = null;
+    // a failed delivery is tried again after this wait, doubled after each further failure up to the cap
+    private static final long RETRY_DELAY_MIN = 5000;
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+    // per message id: the wait of its last retry, and the retry waiting on the main handler
+    private final HashMap<String, Long> retryDelays = new HashMap<String, Long>();
+    private final HashMap<String, Runnable> retryTasks = new HashMap<String, Runnable>();
 
     private AuthStateListener authListener = new AuthStateListener() {
         @Override
@@ -303,12 +310,7 @@
             inboxRef = DatabasePaths.statusRef(uid);
             inboxRef.addValueEventListener(inboxListener);
             setConnected(true);
-            // messages kept while the service wasn't running
-            for (Message msg : MessageDb.getInstance(this).getPendingMessages(this)) {
-                ArrayList<Message> local = getMessagesForRoom(msg.idRoom);
-                int idx = local.indexOf(msg);
-                deliver(idx >= 0 ? local.get(idx) : msg);
-            }
+            deliverPending();
         } catch (Exception ex) { }
     }
 
@@ -319,6 +321,8 @@
             roomsRef.removeEventListener(roomsListener);
             profileRef.removeEventListener(profileListener);
             inboxRef.removeEventListener(inboxListener);
+            // No retry outlives sync; the messages stay pending for the next startSync.
+            cancelRetries();
             // Only roomsRef is cleared, because it is the flag startSync checks.
             roomsRef = null;
             // An empty list stops watching every friend.
@@ -379,7 +383,20 @@
         } catch (Exception ex) { }
     }
 
-    // writes the message to every member's messages node, then records the delivery time
+    /**
+     * Sends every message still pending at once, instead of waiting for its next retry; the
+     * retry waits start again from the shortest. Does nothing while sync is not running.
+     */
+    public void retryPendingNow() {
+        try {
+            if (roomsRef == null) return;
+            cancelRetries();
+            deliverPending();
+        } catch (Exception ex) { }
+    }
+
+    // writes the message to every member's messages node, then records the delivery time;
+    // a failed write is tried again later
     private void deliver(final Message msg) {
         // Phone time, written into every copy and later stored as timeserver.
         final long sent = System.currentTimeMillis();
@@ -403,17 +420,65 @@
             writes.add(DatabasePaths.statusRef(member).child(msg.idMsg).setValue(value));
         }
         // whenAll succeeds only if every write succeeds. On any failure timeserver keeps its old
-        // value.
+        // value and the delivery is tried again later.
         Tasks.whenAll(writes).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void result) {
                 try {
+                    retryDelays.remove(msg.idMsg);
                     msg.timeserver = sent;
                     MessageDb.getInstance(appContext).updateMessageTimeserverAndReaders(msg);
                     notifyRoomChanged(msg.idRoom);
                 } catch (Exception ex) { }
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                try {
+                    scheduleRetry(msg);
+                } catch (Exception ex) { }
+            }
         });
+    }
+
+    // puts a failed delivery on the main handler again; gives up quietly while sync is stopped
+    private void scheduleRetry(final Message msg) {
+        if (roomsRef == null) return;
+        Long last = retryDelays.get(msg.idMsg);
+        long delay = last == null ? RETRY_DELAY_MIN : Math.min(last * 2, RETRY_DELAY_MAX);
+        retryDelays.put(msg.idMsg, delay);
+        // One waiting retry per message at most.
+        Runnable old = retryTasks.remove(msg.idMsg);
+        if (old != null) handler.removeCallbacks(old);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    retryTasks.remove(msg.idMsg);
+                    // Sync stopped meanwhile: the message stays pending for the next startSync.
+                    if (roomsRef == null) return;
+                    deliver(msg);
+                } catch (Exception ex) { }
+            }
+        };
+        retryTasks.put(msg.idMsg, task);
+        handler.postDelayed(task, delay);
+    }
+
+    // takes every waiting retry off the handler and forgets their waits
+    private void cancelRetries() {
+        for (Runnable task : retryTasks.values()) handler.removeCallbacks(task);
+        retryTasks.clear();
+        retryDelays.clear();
+    }
+
+    // messages MessageDb still holds as pending, such as those kept while the service wasn't running
+    private void deliverPending() {
+        for (Message msg : MessageDb.getInstance(this).getPendingMessages(this)) {
+            ArrayList<Message> local = getMessagesForRoom(msg.idRoom);
+            int idx = local.indexOf(msg);
+            deliver(idx >= 0 ? local.get(idx) : msg);
+        }
     }
 
     // tells the sender how far this user has read its message
